The product detail screen shows the article number, but shoppers can't take it from there without typing it out, for example to search for the product or quote it to support. Long-pressing the article number should copy the bare number, without the surrounding label text, to the clipboard.

When a `ProductDetail` state arrives, the present code formats `product.cutSku` into `R.string.product_details_article_number` and assigns the result to `cardDetails.articleNumber.text`. Nothing more happens with that view here, so the number is only something to read. The raw value is at hand at exactly this point, which makes it the natural place to attach the copy action.

I considered making the text selectable, which would be shorter. However, selection works on the displayed string, so the shopper would have to trim the localized label by hand. A long-click listener can put only the `cutSku` value on the clipboard and use the full formatted text as the clip's label. Suppose `cutSku` is 12345678 and the localized string reads "Article no. %s". Today a long press copies nothing through this code. With the listener, the clip's text is "12345678" and its label is "Article no. 12345678". The text on screen is the same in both cases.

The listener is set on every `ProductDetail` emission, right after the text, and each new listener replaces the previous one. The copied number therefore always matches the displayed one, even if the state changes to another product. The clipboard service is looked up on the press itself, and the lookup can return null. In that case the listener returns false, so the press isn't reported as handled. When the copy succeeds it returns true, and Android then gives its usual long-press haptic feedback. I add no confirmation message, because that would need a new translated text. The one thing I still have to check is that no other code sets a long-click listener on this view, because this one would replace it.

A test should emit a product, long-press the view and compare the primary clip's text with the bare `cutSku`. It should then emit a second product and check that a long press copies the second number. It should also pin down that the displayed text is still the formatted string.

@@ -9,9 +9,12 @@
  */
 package app.productdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.util.Xml
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import app.product.shipping.ShippingInfoFactory
@@ -68,7 +71,19 @@
                             activity.binding.productInfoShimmer.visibility = View.GONE
                             // The article number is formatted from the cutSku value into the
                             // localized article-number string.
-                            activity.binding.cardDetails.articleNumber.text = activity.getString(R.string.product_details_article_number, product.cutSku)
+                            val articleNumberText = activity.getString(R.string.product_details_article_number, product.cutSku)
+                            activity.binding.cardDetails.articleNumber.text = articleNumberText
+                            // A long press copies the bare cutSku value, without the localized
+                            // label around it. The listener is replaced on each emission, so it
+                            // always copies the number that is currently displayed.
+                            activity.binding.cardDetails.articleNumber.setOnLongClickListener {
+                                val clipboard = activity.getSystemService<ClipboardManager>()
+                                clipboard?.setPrimaryClip(
+                                    ClipData.newPlainText(articleNumberText, "${product.cutSku}"),
+                                )
+                                // Without a clipboard service the press counts as not handled.
+                                clipboard != null
+                            }
                             // The colour picker button is shown only when the view model finds a
                             // group with options. A null result hides it.
                             activity.binding.colorPickerButton.isVisible = activity.productDetailViewModel.findGroupWithOptions() != null
